When a live or radio column opens for the first time, a problem while jumping to Recently Watched marks the whole column as failed, even though its channels have already loaded. The jump is only a convenience, so an ordinary exception there should leave the column usable and without an error. Real loading failures must still be reported, and cancellation must still propagate.

At present one try block covers both the loading and the convenience step that follows it. By the time the code reads `Session.selectedCategory[key]`, it has already assigned `channels = filtered`, so the column has its content. If `Library.recentIds` or `select` then throws, the same outer catch runs and sets `error = e`. The browser ends up holding a good channel list and an error at once. The screen probably shows the error in place of the list, so the user would lose a column that loaded correctly.

The cause is that the outer catch cannot tell an essential failure from an optional one. I want to give the jump its own try inside the outer one. It covers the `Session` lookup as well as the recents check and the `select` call, because all three serve only the jump. Moving the jump after the outer try would also separate the two, but `filtered` is local to that block, and the jump would then need to know whether loading had succeeded. Nesting keeps the order and the conditions as they are.

The inner catch takes `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed convenience, so it should pass through to the outer catch and be stored as it is today. `CancellationException` is an `Exception`, so the inner catch has to rethrow it explicitly. The outer catch then rethrows it again, and a cancelled load still ends as cancelled. Any other exception is dropped without touching `error`. I do not try to undo a `select` that fails halfway, because how much it has changed by then depends on its own code, which still has to be checked.

Take a key other than "guide" with no category picked yet, three channels in `filtered`, and `Library.recentIds` throwing an `IllegalStateException`. Under the present lines `channels` holds the three channels and `error` holds that exception. Under the new lines `channels` holds the same three and `error` is not set by this call. If `recentIds` instead returns an id that belongs to one of the three, both versions call `select("__recent__")`. With the key "guide", both versions skip the recents check entirely.

The function comment says that any failure is stored in the browser's error, which stops being true, so it has to describe the exception for the jump. A test should pin down that a throwing recents lookup leaves the channels loaded and `error` unset, and that a throwing `select` does the same. It should also check that a `CancellationException` raised during the jump leaves the function, and that a failed channel fetch is still stored in `error`.

@@ -13,7 +13,9 @@
 
 /**
  * Loads one channel browser column (live or radio) from [api] into this [ChannelBrowser].
- * Any failure is stored in the browser's error instead of being thrown.
+ * A failure to load is stored in the browser's error instead of being thrown. The jump to
+ * Recently Watched that follows a successful load is optional: an exception there is dropped, so
+ * the loaded column stays usable and its error is not set. Cancellation is always rethrown.
  */
 internal suspend fun ChannelBrowser.loadChannels(
     api: XtreamApi,
@@ -39,12 +41,19 @@
         if (radio) filtered = filtered.sortedBy { it.name }.mapIndexed { i, c -> c.copy(num = i + 1) }
         channels = filtered
         // Jump to Recently Watched the first time this column opens (no category picked yet for
-        // this key), if any recently watched channel is in the loaded list.
-        if (key != "guide" && Session.selectedCategory[key] == null) {
-            val canPlay = buildSet { for (c in filtered) add(c.id) }
-            // Recent ids are checked against this column's ids, so recents absent from this column
-            // never trigger the jump.
-            if (Library.recentIds("live", kind).any { it in canPlay }) select("__recent__")
+        // this key), if any recently watched channel is in the loaded list. The channels are already
+        // in place here, so a failed jump must not turn the loaded column into an error.
+        try {
+            if (key != "guide" && Session.selectedCategory[key] == null) {
+                val canPlay = buildSet { for (c in filtered) add(c.id) }
+                // Recent ids are checked against this column's ids, so recents absent from this
+                // column never trigger the jump.
+                if (Library.recentIds("live", kind).any { it in canPlay }) select("__recent__")
+            }
+        } catch (e: Exception) {
+            // Only cancellation matters here; an Error is not caught and still reaches the outer
+            // catch, which stores it.
+            if (e is CancellationException) throw e
         }
     } catch (e: Throwable) { if (e is CancellationException) throw e; error = e }
 }
